A successful sign-in on the login screen can end badly in several ways. If the user taps the button again while the login is still running, a second login is sent and the menu can open twice. If the push token cannot be obtained after login, nothing happens and the user stays on the login form with a stored session. The screen also stays in the back stack under the menu.

Once a login succeeds, or a valid stored session is found, the menu should open exactly once and the login screen should close.

Today three requests run one after another after a sign-in. `entrar` sends request 1. `result` stores the token and sends request 2. It then parses the user and asks the instance-id service for a push token, and sends request 3 from the success callback. The menu is started in four places: the stored-session check in `validaLogado`, the catch of case 2, case 3 of `result`, and the default branch of `error`. Each place builds its own intent and calls `startActivity`. None of them finishes this activity, and none of them knows whether another has already run.

That causes three concrete problems. The first is the asynchronous push-token lookup, which only has a success listener. If it fails, request 3 is never sent, so neither `result` case 3 nor `error` is ever reached. The user already has a stored token, but stays on a login form that has nothing left to do. The second is that `entrar` has no notion of a login in progress. Two quick taps with, say, "ana" and "secreto" in the fields each pass the length check, because both strings are longer than one character. Each tap sends its own request 1, and each reply starts its own chain of requests 2 and 3. The result is two `MenuActivity` starts on top of each other. The third is that this activity is never finished. After the menu opens, the login form stays underneath it, and the only thing keeping the user from leaving it with the back button is the empty `onBackPressed`.

`validaLogado` has a related wrinkle. Its own comment says that `onCreate` carries on after starting the menu. So a user with a valid stored session gets the menu started, while the login form still finishes setting itself up behind it, and `onStart` then attaches the keyboard layout listener to a screen nobody will use.

I want one place that opens the menu. I will add a private `abrirMenu` that checks a `menuAbierto` flag, sets it, starts `MenuActivity` and calls `finish()`. All four current call sites will go through it. The guard matters because the chain has several ways to end, and in theory more than one could arrive: a late error after a success path, or two chains that were started before the tap guard existed. With the flag, the second arrival does nothing. Finishing is the real fix for the back-stack problem. Once the session is stored and the menu is open, there is no reason for the login form to exist.

For the stored-session path, `validaLogado` will return a boolean: true when it has opened the menu, false otherwise. `onCreate` will return right after it when it is true. `finish()` has been called by then, so Android goes straight to `onDestroy` without calling `onStart`. The field lookups and the layout listener are then skipped, and nothing else touches those null fields. The expired-token branch still calls `setLoggedout` and falls through to the normal form, and an empty token still means no session. I am leaving the expiry comparison exactly as it is. I will rewrite the method's comment, because the sentence about `onCreate` carrying on would become false.

For the push-token failure, I will chain `addOnFailureListener` onto the task that `addOnSuccessListener` returns, using `OnFailureListener` from the same tasks package the file already imports `OnSuccessListener` from. The failure callback calls `abrirMenu()`. This follows the rule the file already applies elsewhere: once the login token is stored, any failure after request 1 still leads to the menu. The catch in case 2 and the default branch of `error` already do that. I considered sending request 3 with an empty push token instead, but that would put a value on the server that nothing else produces. Skipping the registration matches what the catch in case 2 already does when the user cannot be parsed.

For the double tap, I will add an `accesoEnCurso` flag. `entrar` will check it before anything else, even before it builds the `Servicioapp`. The `true` passed to that constructor probably makes the service show some progress indication, so a rejected tap should not create a second one. The flag is set just before `login` is called, and only when both fields pass the length check. A tap with too-short fields still only shows the "Complete todos los campos" toast and leaves the flag alone.

The hard part is making sure the flag is cleared on every path that leaves the user on this screen. Every failure of request 1 ends in `error` with request 1. That covers a failed call reported by the service, and also a reply that does not parse, because the catch in case 1 of `result` calls `error(..., request, -1)`. So I will clear the flag at the top of case 1 in `error`, before the toast switch. Every other way out goes through `abrirMenu`, which also clears it, although by then the activity is finishing anyway. One path remains: the service never answers request 1 at all. That would leave the flag set. The request layer probably reports timeouts through `error`, but that still has to be checked. If it did not, the screen would already be stuck today, behind whatever progress indication the service shows.

There is one edge case around ordering. In case 1 of `result`, `setLogged` runs before request 2 is created. If request 2's constructor or `getUser` throws, the catch reports the failure as a login error with code -1, which clears the flag and shows the message. The token is already stored, though. That was true before as well, and I am not changing it. The next tap starts a fresh login, which is harmless.

Here is what two example flows give. Before the change, a user taps twice, both logins succeed, and the push token is fetched: two `result` case 3 calls each start the menu, so two menus are stacked over a live login form. After the change, the second tap returns at once. The single chain ends in `abrirMenu`, and the back stack holds one menu with no login screen beneath it. Before the change, a single login succeeds, request 2 parses the user, and the push-token task fails: nothing opens. After the change, the failure listener opens the menu and closes the form.

Callers should not notice anything unexpected. `MainActivity` and `Registro2Activity` simply start this activity, and nothing about that changes. A test drives `registro`, which I leave untouched. The public methods `entrar`, `recuperarpass`, `registro`, `result` and `error` keep their signatures. `validaLogado` is private, so its new return type affects only `onCreate`. The one behaviour change a user will see is intended: after reaching the menu, going back no longer returns to the login form.

I am leaving the keyboard layout listener in `onStart` alone. It is a separate concern, and it only runs for the screen when the form is actually shown.

I will update the comments that this makes inaccurate. The case 2 comment now says failure is handled too, the `error` javadoc mentions that the screen closes, and the new fields and `abrirMenu` get short javadocs in the file's existing style. The header comment stays true as written: the menu still opens at once for a valid token and after request 3.

A test should pin down the following. After `result` with request 3, exactly one `MenuActivity` intent is started and the activity is finishing, and a later `error` with request 2 starts nothing further. `error` with request 1 and code 401 leaves the activity alive and lets the next `entrar` send a new login. A second `entrar` while the first is pending sends nothing. A stored token that has not expired makes `onCreate` finish without looking up the form fields.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.auth0.android.jwt.JWT;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -63,6 +64,15 @@
     ScrollView accesoScroll;
     Usuario usuario;
     ViewGroup.LayoutParams scrollParams;
+    /**
+     * True from the moment a login request is sent until it fails or the menu opens, so a second
+     * tap on the button cannot start a second chain of requests.
+     */
+    boolean accesoEnCurso = false;
+    /**
+     * Set once the menu has been opened from this screen, so a late reply cannot open it again.
+     */
+    boolean menuAbierto = false;
 
 
     @Override
@@ -73,7 +83,10 @@
         setContentView(R.layout.activity_acceso);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //Si el token está guardado, redireccionamos a menú
-        validaLogado();
+        // When the menu opens here this screen is already finishing, so the form is not set up.
+        if (validaLogado()) {
+            return;
+        }
         //recuperamos los campos
         nombre = findViewById(R.id.usuario);
         contra = findViewById(R.id.pass);
@@ -156,11 +169,12 @@
     }
 
     /**
-     * Runs before the fields are looked up in onCreate, and onCreate carries on after starting the
-     * menu. An empty stored token means no session. Otherwise the token is decoded as a JWT and
-     * its exp claim is compared with the current time.
-     */
-    private void validaLogado() {
+     * Runs before the fields are looked up in onCreate. An empty stored token means no session.
+     * Otherwise the token is decoded as a JWT and its exp claim is compared with the current time.
+     * Returns true when the menu has been opened and this screen is finishing, so that onCreate
+     * stops there.
+     */
+    private boolean validaLogado() {
         if (!AlmacenamientoDatos.getToken(this).equals("")) {
             //redirigimos si está logado
             //obtenemos la expiración del token
@@ -171,19 +185,40 @@
             if(jwt.getExpiresAt().before(date)){
                 AlmacenamientoDatos.setLoggedout(this);
             }else {
-                Intent i = new Intent(this, MenuActivity.class);
-                startActivity(i);
-            }
-        }
+                abrirMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the menu once and closes this screen, so the login form is not left in the back stack
+     * under the menu and a late reply of the request chain cannot open a second menu.
+     */
+    private void abrirMenu() {
+        if (menuAbierto) {
+            return;
+        }
+        menuAbierto = true;
+        accesoEnCurso = false;
+        Intent i = new Intent(this, MenuActivity.class);
+        startActivity(i);
+        finish();
     }
 
     //Métodos para xml
     public void entrar(View v) {
+        // A login is already running: ignore the tap instead of sending a second request.
+        if (accesoEnCurso) {
+            return;
+        }
         //realizamos la consulta
         final Servicioapp servicioapp = new Servicioapp(this, this, 1, true);
         // Each field needs at least two characters before the login request is sent. Request code
         // 1 routes the reply to case 1 of result or error.
         if (nombre.getText().length() > 1 && contra.getText().length() > 1) {
+            accesoEnCurso = true;
             servicioapp.login(nombre.getText().toString(), contra.getText().toString());
         } else {
             //creamos un toast para avisar al usuario
@@ -299,38 +334,45 @@
                     // catch sends the user straight to the menu.
                     usuario = Usuario.parseString(result).get(0);
                     final Servicioapp servicioapp = new Servicioapp(this, this, 3, false);
-                    // The push token arrives asynchronously. Only success is listened for; request
-                    // 3 is sent from the callback, and the menu opens when that request answers
-                    // through result or error.
+                    // The push token arrives asynchronously. On success request 3 is sent from the
+                    // callback, and the menu opens when that request answers through result or
+                    // error. If no push token can be obtained there is nothing to register, and
+                    // the menu opens straight away because the session is already stored.
                     FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             String mToken = instanceIdResult.getToken();
                             servicioapp.sendToken(usuario.username, usuario.email, usuario.id, usuario.syndicate, mToken);
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            abrirMenu();
+                        }
                     });
                 } catch (Exception e) {
                     //si falla, vamos al menú
-                    Intent i = new Intent(this, MenuActivity.class);
-                    startActivity(i);
+                    abrirMenu();
                 }
                 break;
             case 3:
-                Intent i = new Intent(this, MenuActivity.class);
-                startActivity(i);
+                abrirMenu();
                 break;
 
         }
     }
 
     /**
-     * Only login failures keep the user on this screen. A failure on request 2 or 3 still opens
-     * the menu, because the login token is already stored.
+     * Only login failures keep the user on this screen, and they allow a new login attempt. A
+     * failure on request 2 or 3 still opens the menu and closes this screen, because the login
+     * token is already stored.
      */
     @Override
     public void error(String errorMessage, int request, Integer codigo) {
         switch (request) {
             case 1:
+                // The login is over, so the button may send a new one.
+                accesoEnCurso = false;
                 //mostramos el mensaje de error
                 switch (codigo) {
                     // 401 and 500 map to localized messages; any other code, including the -1 from
@@ -347,8 +389,7 @@
                 }
                 break;
             default:
-                Intent i = new Intent(this, MenuActivity.class);
-                startActivity(i);
+                abrirMenu();
 
         }
 
